Chat time labels in the message list group older messages by week in a way that does not match how Chinese users read a week. Whether a message from a few days ago shows as a weekday or as a date depends on the device's calendar settings. With a Sunday-first calendar, on a Sunday everything from Monday to Friday falls back to a plain date. There is also no "前天" for two days ago, which is the usual wording next to "昨天".

The labels should treat the week as running Monday to Sunday on every device. Two days ago should read "前天". Today, yesterday and older dates should look as they do now.

Today `getTimeShowString` builds its label from two calendars, `then` for the message and `now` for the present. It also uses `days`, which `FormatUtil.differentDays` returns as the number of days from the message to today. Zero returns the bare "HH:mm" and one gives "昨天". For anything from two to six days it shows the weekday, but only when `then.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)`. Everything else becomes "M月d日" in the current year or "yyyy年M月d日" before it. The `abbreviate` flag then decides whether the clock time is appended.

The weak spot is the week test. Both calendars come from `Calendar.getInstance()`, so the week boundary follows the device locale's first day of the week. It also follows the locale's minimal days in the first week, which matters at the turn of the year. For the Chinese locale Java starts the week on Sunday. Chinese users read Monday to Sunday as one week, and the weekday labels read "星期一" … "星期日" the same way.

Concretely, take a Sunday. A message from Wednesday has `days` equal to 4. Sunday starts a new week under the default calendar, so the week numbers differ and the label falls through to the date, for example "3月12日 10:00". The user expects "星期三 10:00". On a device whose locale happens to start weeks on Monday, the same message reads "星期三". So the same app shows different labels for the same message depending on settings the user never chose for this.

I also want a "前天" label for two days ago. It sits naturally between "昨天" and the weekday names. It is what chat apps in this language use, and it reads better than a weekday for something that recent. Under the present lines, a message from Tuesday seen on Thursday reads "星期二 HH:mm". Afterwards it should read "前天 HH:mm", or just "前天" when `abbreviate` is set, matching how "昨天" behaves.

For the week test I considered setting `setFirstDayOfWeek(Calendar.MONDAY)` on both calendars and keeping the `WEEK_OF_YEAR` comparison. That still leaves the result tied to the locale's minimal-days rule, and it keeps comparing week numbers across a year boundary. The question being asked is simpler than that. Is the message no older than this week's Monday? That holds exactly when `days` is at most the number of days since Monday today. `Calendar.DAY_OF_WEEK` does not depend on locale: Sunday is 1 and Monday is 2. So `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7` gives 0 on Monday up to 6 on Sunday. I put that in a small private helper with a comment on the arithmetic. The condition then needs no second calendar field. It also no longer needs the separate `days < 7` bound, because the helper never returns more than 6.

The branch order matters. "前天" has to be checked before the weekday branch, and the weekday branch must start at `days > 2`. Otherwise two days ago would still print a weekday. On a Monday the helper returns 0, so nothing older than today can be in the week, which is correct. "昨天" and "前天" are still checked first, so on a Monday yesterday is "昨天" and Saturday is "前天". A Tuesday viewing the previous Saturday (`days` 3) gets 1 from the helper, so the label falls to the date, as it should. A Thursday viewing Monday (`days` 3) gets 3, so it shows "星期一". Year ends need no special case now: a Monday-started week that spans 31 December and 1 January is handled by day counts alone. After the weekday branch, the year comparison works as before.

The weekday lookup itself stays as it is. It indexes the array by `then.get(Calendar.DAY_OF_WEEK) - 1`, which does not depend on the first day of the week, so the existing comment about Sunday being 1 remains true. Today's "HH:mm", "昨天", the two date formats and the `abbreviate` handling are untouched. The expected results in the existing tests therefore still hold: "09:05", "昨天 09:05", "昨天" and "2020年3月4日 09:05". The method's doc comment has to change, since between today's "HH:mm" and the date it currently promises only "昨天" and "the weekday within the week". It should name "前天" and say the week starts on Monday.

One assumption needs checking. `differentDays` probably counts calendar-day boundaries rather than 24-hour spans; the yesterday case returning 1 suggests it does. The new comparison relies on that in the same way the "昨天" branch already does.

A test should pin down "前天" with and without `abbreviate`. It should check the weekday label when now is a Sunday and the message is from earlier that week. It should also check that a message from before Monday shows a date. These need a fixed "now", so they probably belong with a controllable clock or chosen dates rather than the current time.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Chat time label: "HH:mm" today, "昨天" yesterday, the weekday within the week, else the date.
+     * Chat time label: "HH:mm" today, "昨天" yesterday, "前天" the day before, the weekday for earlier
+     * days of the current week (weeks run from Monday to Sunday), else the date.
      * abbreviate drops the clock time from all but today's label.
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
@@ -65,7 +66,9 @@
             return time;
         } else if (days == 1) {
             prefix = "昨天";
-        } else if (days > 1 && days < 7 && then.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
+        } else if (days == 2) {
+            prefix = "前天";
+        } else if (days > 2 && days <= daysSinceMonday(now)) {
             String[] weekOfDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
             // Calendar numbers Sunday as 1, so subtracting 1 indexes the array starting from 星期日.
             prefix = weekOfDays[then.get(Calendar.DAY_OF_WEEK) - 1];
@@ -76,4 +79,13 @@
         }
         return abbreviate ? prefix : prefix + " " + time;
     }
+
+    /**
+     * Days from the Monday that starts the week of the given day up to that day: 0 on Monday through
+     * 6 on Sunday, whatever the locale's first day of the week.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        // Calendar numbers Sunday as 1 and Monday as 2, so shifting by 5 puts Monday at 0 and Sunday at 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
